The model for a promotion's allowed origins holds an origin city and a zone, but it cannot answer the question it exists for: may a given origin use this promotion? Each caller has to compare the raw ids itself. That is easy to get wrong, because 0 stands for "not set" in both fields, so a plain equality check treats an unknown origin as allowed. A row also cannot be built with all five values at once. The model should build complete rows and decide whether an origin city or zone is allowed, for one row and for a list of rows.

Today the class is a plain holder for five ints: the agreement, its version, the promotion, the origin city and the zone. Its Javadoc says the constructor takes only the first three and that the other two stay 0 until their setters run. The field comment says 0 means "not set", because a primitive int cannot be null. Nothing else in the class gives those values a meaning. The only way to use a row is to read the getters and compare them by hand.

This causes a real trap. Consider someone asking whether origin city c in zone z may use the promotion. The obvious answer is getIdciudadorigen() == c || getIdzona() == z. Suppose a row restricts only by zone (idciudadorigen 0, idzona 3), and the origin city is unknown, so c is passed as 0. The city comparison then reads 0 == 0 and says yes, even though the row never named a city. The same thing happens the other way round for a row keyed only by city when the zone is unknown. The sentinel and the query value collide. Every caller that writes this check has to remember the rule, so the rule belongs in the model.

The DAO already fills all five fields from a result set, one setter at a time. It also diffs two rows field by field, so nothing there constrains new behaviour. I leave every existing getter, setter and constructor exactly as it is, so those callers compile and behave as before.

I am adding four things. First, a full constructor taking all five values, so a row can be built in one expression. This is mostly for tests and for code that assembles allowed origins in memory. It delegates to the existing three-argument constructor and then assigns the city and the zone, so the shared fields are set in one place. Second, two small predicates that say whether the row restricts by city and whether it restricts by zone, each meaning "the field is not 0". Third, an instance check that answers, for an origin city and zone, whether this row allows it. Fourth, a check that says whether the row belongs to a given agreement, version and promotion. That lets a static helper scan a list of rows that may mix promotions or versions.

The instance check works like this. If the row restricts by city and the city matches, the answer is yes. Otherwise, if the row restricts by zone and the zone matches, the answer is yes. Otherwise it is no. A row with both fields at 0 allows nothing. I chose this over "0 means any origin", because the current comment only says 0 means not set. A row with neither value stored does not give a reason to open the promotion to everybody. Treating it as a wildcard would quietly widen promotions for any such row in existing data. The conservative reading cannot grant more than the data says.

Another option is to make the fields Integer, so "not set" becomes null. The field comment points that way, but it would change the getter and setter signatures. The DAO passes these values to setInt and compares them with != in its diff. Boxing would break the first and subtly change the second into reference comparison. Keeping the primitives and putting the meaning of 0 into named predicates keeps every caller working.

The static helper takes a list plus the agreement, version, promotion, city and zone. It returns true when at least one row belongs to that agreement version and promotion and allows the origin. It treats a null list as no rows and skips null elements. A DAO query that finds nothing may hand over null, and a missing list should simply mean "not allowed" rather than an exception at the call site. Matching on version as well as agreement matters because rows from an older version of the agreement should not authorise the current one. Since it iterates a java.util.List, the class needs that import, the first it has besides GenericModel.

Some comments become wrong or incomplete, so I update them. The class Javadoc says "The constructor takes only" the three keys, which stops being true once there is also a five-argument constructor. I reword it to describe both constructors that take arguments and the meaning of 0 in either field. The field comment gains the rule that a row with both fields at 0 allows no origin. The zone field gets a matching comment. The setter Javadocs for the city and the zone, written in Spanish like the rest of the method docs, get a short note that 0 means the row does not restrict by that field. New method and constructor docs also stay in Spanish to match.

Here are two concrete inputs. Take a row built with (5, 2, 7, 0, 3): agreement 5, version 2, promotion 7, no city, zone 3. Asking about city 0 and zone 0 today, with the naive comparison, returns true through 0 == 0 on the city. With the new check, the row does not restrict by city, and zone 0 does not equal 3, so the answer is false. Asking about city 14 in zone 3 returns true under both, through the zone. Now take a row (5, 2, 7, 14, 0) and ask about city 14 in zone 9. The city matches, so the answer is true, and the zone is never consulted. For the list helper, a list holding only the first row answers false when asked for version 1, even for zone 3, because the row belongs to version 2.

Tests should pin down several cases. A row with both fields at 0 allows nothing, including the query (0, 0). A zone-only row does not match on city 0. A city-only row does not match on zone 0. Rows restricting by both fields match on either one. The full constructor yields the same getter values as the short constructor followed by the two setters. The list helper returns false for null, for an empty list, for a list with a null element and no match, and for rows of another version or promotion. It returns true as soon as one qualifying row matches.

@@ -1,11 +1,14 @@
 package syveto.model.clientes;
 
+import java.util.List;
 import syveto.core.GenericModel;
 
 /**
- * Origin city and zone allowed to use a promotion in one agreement version. The constructor takes
- * only the agreement, its version and the promotion. idciudadorigen and idzona stay 0 until their
- * setters are called.
+ * Origin city and zone allowed to use a promotion in one agreement version. A row may restrict the
+ * promotion by origin city, by zone, or by both; a value of 0 in idciudadorigen or idzona means the
+ * row does not restrict by that field. The short constructor takes only the agreement, its version
+ * and the promotion, leaving idciudadorigen and idzona at 0 until their setters are called; the
+ * full constructor takes all five values.
  */
 public class Origenes_promocionconv_tyc implements GenericModel {
 
@@ -13,9 +16,13 @@
     private int versionconv;
     private int idpromocion;
     /**
-     * 0 means not set here, because the field is a primitive int and cannot be null.
+     * 0 means not set here, because the field is a primitive int and cannot be null. A row whose
+     * idciudadorigen and idzona are both 0 allows no origin.
      */
     private int idciudadorigen;
+    /**
+     * 0 means not set, as with idciudadorigen.
+     */
     private int idzona;
 
     public Origenes_promocionconv_tyc() {
@@ -37,6 +44,22 @@
     /**
      *
      * @param idconvenio {@code idconvenio} Clave única del convenio
+     * @param versionconv {@code versionconv} Versión del convenio
+     * @param idpromocion {@code idpromocion} Id de la promoción
+     * @param idciudadorigen {@code idciudadorigen} Ciudad de origen, 0 si no
+     * restringe por ciudad
+     * @param idzona {@code idzona} Zona, 0 si no restringe por zona
+     */
+    public Origenes_promocionconv_tyc(int idconvenio, int versionconv, int idpromocion,
+            int idciudadorigen, int idzona) {
+        this(idconvenio, versionconv, idpromocion);
+        this.idciudadorigen = idciudadorigen;
+        this.idzona = idzona;
+    }
+
+    /**
+     *
+     * @param idconvenio {@code idconvenio} Clave única del convenio
      */
     public void setIdconvenio(int idconvenio) {
         this.idconvenio = idconvenio;
@@ -61,7 +84,7 @@
     /**
      *
      * @param idciudadorigen {@code idciudadorigen} Cidudades que pueden hacer
-     * uso de la promoción
+     * uso de la promoción; 0 indica que la fila no restringe por ciudad
      */
     public void setIdciudadorigen(int idciudadorigen) {
         this.idciudadorigen = idciudadorigen;
@@ -69,7 +92,8 @@
 
     /**
      *
-     * @param idzona {@code idzona} Zona que puede hacer uso de la promoción
+     * @param idzona {@code idzona} Zona que puede hacer uso de la promoción; 0
+     * indica que la fila no restringe por zona
      */
     public void setIdzona(int idzona) {
         this.idzona = idzona;
@@ -115,4 +139,74 @@
     public int getIdzona() {
         return idzona;
     }
+
+    /**
+     *
+     * @return {@code true} si la fila restringe la promoción por ciudad de
+     * origen
+     */
+    public boolean tieneCiudadOrigen() {
+        return idciudadorigen != 0;
+    }
+
+    /**
+     *
+     * @return {@code true} si la fila restringe la promoción por zona
+     */
+    public boolean tieneZona() {
+        return idzona != 0;
+    }
+
+    /**
+     *
+     * @param idconvenio {@code idconvenio} Clave única del convenio
+     * @param versionconv {@code versionconv} Versión del convenio
+     * @param idpromocion {@code idpromocion} Id de la promoción
+     * @return {@code true} si la fila pertenece a esa versión del convenio y a
+     * esa promoción
+     */
+    public boolean esDe(int idconvenio, int versionconv, int idpromocion) {
+        return this.idconvenio == idconvenio && this.versionconv == versionconv
+                && this.idpromocion == idpromocion;
+    }
+
+    /**
+     *
+     * @param idciudad Ciudad de origen a comprobar
+     * @param idzona Zona de origen a comprobar
+     * @return {@code true} si la fila permite la ciudad o la zona indicadas.
+     * Un campo en 0 en la fila nunca coincide; una fila sin ciudad ni zona no
+     * permite ningún origen
+     */
+    public boolean permiteOrigen(int idciudad, int idzona) {
+        if (tieneCiudadOrigen() && this.idciudadorigen == idciudad) {
+            return true;
+        }
+        return tieneZona() && this.idzona == idzona;
+    }
+
+    /**
+     *
+     * @param origenes Filas de orígenes permitidos, puede ser {@code null}
+     * @param idconvenio {@code idconvenio} Clave única del convenio
+     * @param versionconv {@code versionconv} Versión del convenio
+     * @param idpromocion {@code idpromocion} Id de la promoción
+     * @param idciudad Ciudad de origen a comprobar
+     * @param idzona Zona de origen a comprobar
+     * @return {@code true} si alguna fila de esa versión del convenio y de esa
+     * promoción permite el origen
+     */
+    public static boolean permiteOrigen(List<Origenes_promocionconv_tyc> origenes, int idconvenio,
+            int versionconv, int idpromocion, int idciudad, int idzona) {
+        if (origenes == null) {
+            return false;
+        }
+        for (Origenes_promocionconv_tyc o : origenes) {
+            if (o != null && o.esDe(idconvenio, versionconv, idpromocion)
+                    && o.permiteOrigen(idciudad, idzona)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
